Let callers of TimrApiBuilder choose the network timeouts. At present every service waits up to 60 seconds for data, and the connect and write timeouts cannot be changed at all. A login screen may want to give up much sooner, while a large transfer may need longer.

The connect, read and write timeouts should each be settable on the builder, chainable like setDebug, and apply to services built afterwards. Zero means no limit. A value that is negative, too large, or positive but shorter than a millisecond should be rejected when it is set. Callers who set nothing keep today's timeouts.

Both private client methods, getAnonymousHttpClient and getAuthenticatedHttpClient, start from OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS). The 60 is a literal in each of them, and neither sets a connect or write timeout, which the comment in the anonymous method says outright. A caller therefore has no way to influence any of the three.

One fixed value cannot suit every use of this builder. A request for an access token is something a person waits for, so a minute of silence before an error is long. An offline synchronisation probably moves more data and may need more patience. The connect timeout matters too, because a server that never accepts the connection is a different failure from one that accepts it and then answers slowly.

The class already has a convention for options: setDebug stores a flag, returns the builder through apply, and the flag is read when a client is built. I follow that convention with setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a Long and a TimeUnit, the same pair that OkHttp's own methods take, so nobody has to guess whether a bare number means seconds or milliseconds.

I considered adding timeout parameters to the constructor or to each get method. The constructor would carry three more values that most callers do not care about. The get methods would each repeat the same parameters. Setters leave all those signatures alone, and a caller who needs different limits for two services can call a setter between the two get calls or use two builders.

Compatibility is straightforward. The provider, UserService and the login test backend all construct TimrApiBuilder from a base URL and a UserAgentInfo, and that constructor keeps its parameters. None of those callers has to pass anything new, and the defaults must give them exactly what they get now.

For that reason the read timeout starts at DEFAULT_READ_TIMEOUT_MILLIS, which is 60,000 milliseconds and so equals the present 60 seconds. The connect and write timeouts start as null, and null means that the OkHttp method is not called at all. I prefer that to copying OkHttp's default numbers into this class, because a copy would silently override the library's choice if a later version changed it.

The two client methods must not drift apart, so both now obtain their builder from one private function, createHttpClientBuilder. It sets the read timeout and then applies the connect and write timeouts only where they are present. The logging and header interceptors are still added afterwards by each method, so the interceptor order stays as it is.

Take a caller who wants the token request to fail after five seconds of silence. Under the present lines there is nothing to call, and the client is built with a read timeout of 60 seconds. With the new setter, setReadTimeout(5, TimeUnit.SECONDS) stores 5000, and the next client is built with readTimeout(5000, TimeUnit.MILLISECONDS). If the same caller sets no connect timeout, connectTimeoutMillis remains null and OkHttp's default stays in force.

Zero needs a clear meaning. OkHttp treats a timeout of 0 as no limit, and I pass that through and document it on the setters. This makes the conversion to milliseconds delicate, though. For setReadTimeout(500, TimeUnit.MICROSECONDS), toMillis truncates to 0, so a caller who asked for a very short timeout would end up with none at all. The conversion therefore rejects a positive duration whose millisecond value is 0, and accepts 0 only when the caller passed 0.

Negative values make no sense, and values above Int.MAX_VALUE milliseconds do not fit the range that OkHttp accepts for a timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurdly large argument in days is caught by the upper bound. All three checks use require and throw an IllegalArgumentException that names the timeout concerned.

I want these checks in the setter and not left to OkHttp. The value reaches OkHttp only when a get method builds a client, which may happen far from the place that supplied the wrong number. Checking on entry puts the stack trace at the faulty call. Because the conversion runs before the assignment, a rejected value also leaves the previous timeout untouched.

The time of reading matters for the documentation. The stored timeouts are read while a client is being built, just like the debug flag, so a service that already exists keeps the limits it was created with. The file header says this about the debug flag only, so it has to cover the timeouts as well. The class comment should state the defaults, since the comment inside getAnonymousHttpClient that mentions them no longer fits there.

The read timeout is also easy to misread as a limit on the whole call. It limits each wait for data, so a response that keeps trickling in can take much longer than the configured value. I say so on setReadTimeout. A limit on the complete call would be a separate option, and I leave it out because nothing in this class sets one today.

Tests should pin down the behaviour at both ends. A local server that delays its answer beyond a short read timeout should make a call fail well before 60 seconds, once through an anonymous service and once through an authenticated one. How that failure surfaces probably depends on ResultCallAdapterFactory, so the exact assertion has to be checked against it. Plain unit tests can cover the setters: -1 seconds, 500 microseconds and Long.MAX_VALUE days must throw, while 0 and 1 millisecond must be accepted and return the same builder.

@@ -3,8 +3,9 @@
  * assembles a fresh Retrofit instance from three parts: a Gson converter from getGsonFactory,
  * ResultCallAdapterFactory, and an OkHttp client. That client comes from getAnonymousHttpClient
  * or, when an Authentication is given, from getAuthenticatedHttpClient, which also adds an
- * AuthenticationInterceptor. The debug flag is read only while a client is being built, so
- * setDebug must be called before the get methods it should affect.
+ * AuthenticationInterceptor. The debug flag and the timeouts are read only while a client is
+ * being built, so setDebug, setConnectTimeout, setReadTimeout and setWriteTimeout must be called
+ * before the get methods they should affect.
  */
 package com.fenverex.timr.api
 
@@ -34,6 +35,10 @@
 /**
  * Every service uses baseUrl as its Retrofit base URL. Retrofit requires that URL to end in '/',
  * so that relative paths such as api/token resolve beneath it.
+ *
+ * Unless told otherwise, every service uses a read timeout of 60 seconds and OkHttp's default
+ * connect and write timeouts. Services that need different timeouts can come from separate
+ * builders, or from one builder whose timeouts are changed between the get methods.
  */
 class TimrApiBuilder(private var baseUrl: String, private var userAgentInfo: UserAgentInfo) {
 
@@ -42,6 +47,21 @@
      * When verbose is set it takes precedence over debug and logs at BODY level.
      */
     private var verbose = false
+
+    /**
+     * Connect timeout in milliseconds, where 0 means no limit. Null keeps OkHttp's default.
+     */
+    private var connectTimeoutMillis: Long? = null
+
+    /**
+     * Read timeout in milliseconds, where 0 means no limit.
+     */
+    private var readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+
+    /**
+     * Write timeout in milliseconds, where 0 means no limit. Null keeps OkHttp's default.
+     */
+    private var writeTimeoutMillis: Long? = null
 
     /**
      * Adds a logging interceptor that forwards each line to an SLF4J logger named after the
@@ -76,9 +96,7 @@
         loggerClass: Class<*>
     ): OkHttpClient.Builder {
 
-        // Raises the read timeout to 60 seconds. Connect and write timeouts keep OkHttp's
-        // defaults.
-        val builder = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
+        val builder = createHttpClientBuilder()
 
         addLoggingInterceptor(builder, loggerClass)
 
@@ -96,7 +114,7 @@
         loggerClass: Class<*>
     ): OkHttpClient.Builder {
 
-        val builder = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
+        val builder = createHttpClientBuilder()
 
         addLoggingInterceptor(builder, loggerClass)
 
@@ -105,6 +123,22 @@
         builder
             .addInterceptor(TimrHeaderInterceptor(userAgentInfo, "16", clientUuid, userId))
             .addInterceptor(authInterceptor)
+
+        return builder
+    }
+
+    /**
+     * Common start of the anonymous and the authenticated client: an OkHttp builder that carries
+     * the timeouts of this TimrApiBuilder and no interceptors yet.
+     */
+    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+
+        val builder = OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        // Connect and write timeouts are only touched when they were set, so that OkHttp's
+        // defaults stay in force otherwise.
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         return builder
     }
@@ -245,6 +279,62 @@
      */
     fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
+    /**
+     * Limits how long establishing a connection to the server may take. A timeout of 0 means no
+     * limit. Returns this builder for chaining. Only services built after this call use the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, positive but shorter than one
+     * millisecond, or longer than Int.MAX_VALUE milliseconds
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) = apply {
+        connectTimeoutMillis = toTimeoutMillis("Connect timeout", timeout, unit)
+    }
+
+    /**
+     * Limits each single wait for data from the server, not the duration of the whole call. A
+     * timeout of 0 means no limit. Returns this builder for chaining. Only services built after
+     * this call use the new value.
+     *
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) = apply {
+        readTimeoutMillis = toTimeoutMillis("Read timeout", timeout, unit)
+    }
+
+    /**
+     * Limits each single wait while sending data to the server. A timeout of 0 means no limit.
+     * Returns this builder for chaining. Only services built after this call use the new value.
+     *
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) = apply {
+        writeTimeoutMillis = toTimeoutMillis("Write timeout", timeout, unit)
+    }
+
     companion object {
+
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Converts a timeout to milliseconds and rejects values that OkHttp cannot represent, so
+         * that a wrong value fails in the setter and not later in a get method.
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name must not be negative: $timeout" }
+
+            val millis = unit.toMillis(timeout)
+
+            // toMillis rounds down. Without this check a tiny timeout would become 0, which means
+            // no limit at all.
+            require(millis > 0 || timeout == 0L) {
+                "$name must be 0 or at least one millisecond: $timeout $unit"
+            }
+            require(millis <= Int.MAX_VALUE) {
+                "$name must not exceed ${Int.MAX_VALUE} milliseconds: $timeout $unit"
+            }
+
+            return millis
+        }
     }
 }
